When a sword or hand effect fails to put its effect on the target, the sword and hand-effect tests crash with a bare NullPointerException. They should fail with a message naming the missing effect and what should have applied it, so the broken rule is obvious.

The sword test and the hand-effects test read the remaining duration or amplifier of effects straight off the target: `weakened.m_21124_(effect).m_19557_()`, `struck.m_21124_(...LIGHTNING_STRIKE...)` and, in the hand test, the same call for `LIGHTNING_STRIKE` and an `m_19564_` call for `MobEffects.f_19605_`. `m_21124_` hands back the effect instance, which is probably null when the effect is absent. So if `SWORD_TECHNICIAN_6` stops applying one of its three effects, the report is a NullPointerException at the `m_19557_` call. It does not say which effect is missing or which item was meant to apply it. In the loop it does not even say which of the three iterations failed.

The file already checks whether an effect is present with `m_21023_`, as in the executioner's sword and angel wings tests. So I put an `assertTrue(target.m_21023_(effect), message)` in front of each duration or amplifier read. The message names the item or hand effect responsible. A presence check with the existing call keeps the style and needs no new import. A null check on the instance would need `assertNotNull`. Catching the NPE would hide the real duration check. The loop body gets braces so the message can include the effect being checked. The following `assertEquals` calls also get messages. This matters where two numbers could be confused: the health in the hand test, which mixes the base hit of 1 with the extra 10 from the hand effects, and the z motion.

No check is loosened. Every existing `assertEquals` keeps its expected value and delta, and the presence checks only run before reads that would have crashed anyway. Take the case where the sixth technician sword applies only two of its effects. Today the failing loop iteration throws a NullPointerException with no context. With the new checks it fails with "SWORD_TECHNICIAN_6 did not put … on the target", naming the effect. When everything works, the durations 300, 30 and 60, the amplifier 3, health 9 and motion 1 are asserted exactly as before.

The hand test's health message spells out the expected 1 + 10 split. A wrong total then points at the hand effects rather than the base hit.

@@ -44,12 +44,15 @@
 		Mob weakened = hitWith(PowerOfEnergyModItems.SWORD_TECHNICIAN_6);
 		// Each of the three effects must be on the target with exactly 300 ticks left, as no tick
 		// has run since the hit.
-		for (var effect : List.of(MobEffects.f_19597_, MobEffects.f_19613_, MobEffects.f_19610_))
-			assertEquals(300, weakened.m_21124_(effect).m_19557_());
+		for (var effect : List.of(MobEffects.f_19597_, MobEffects.f_19613_, MobEffects.f_19610_)) {
+			assertTrue(weakened.m_21023_(effect), "SWORD_TECHNICIAN_6 did not put " + effect + " on the target");
+			assertEquals(300, weakened.m_21124_(effect).m_19557_(), "ticks left of " + effect + " from SWORD_TECHNICIAN_6");
+		}
 		Mob struck = hitWith(PowerOfEnergyModItems.SWORD_TECHNICIAN_5);
 		// The hit must leave a 30-tick strike effect; after those 30 ticks are run, exactly one
 		// lightning bolt must be in the server level.
-		assertEquals(30, struck.m_21124_(PowerOfEnergyModMobEffects.LIGHTNING_STRIKE.get()).m_19557_());
+		assertTrue(struck.m_21023_(PowerOfEnergyModMobEffects.LIGHTNING_STRIKE.get()), "SWORD_TECHNICIAN_5 did not put the strike effect on the target");
+		assertEquals(30, struck.m_21124_(PowerOfEnergyModMobEffects.LIGHTNING_STRIKE.get()).m_19557_(), "ticks left of the strike effect from SWORD_TECHNICIAN_5");
 		host.tick(30);
 		assertEquals(1, host.serverLevel.entities.stream().filter(LightningBolt.class::isInstance).count());
 	}
@@ -82,14 +85,16 @@
 			host.effect(hand.get(), 100, 0);
 		host.mob(0, 64, 2);
 		Mob mob = host.attack();
-		assertEquals(60, mob.m_21124_(PowerOfEnergyModMobEffects.LIGHTNING_STRIKE.get()).m_19557_());
-		assertEquals(3, mob.m_21124_(MobEffects.f_19605_).m_19564_());
+		assertTrue(mob.m_21023_(PowerOfEnergyModMobEffects.LIGHTNING_STRIKE.get()), "the hand effects did not put the strike effect on the target");
+		assertEquals(60, mob.m_21124_(PowerOfEnergyModMobEffects.LIGHTNING_STRIKE.get()).m_19557_(), "ticks left of the strike effect from the hand effects");
+		assertTrue(mob.m_21023_(MobEffects.f_19605_), "the hand effects did not put MobEffects.f_19605_ on the target");
+		assertEquals(3, mob.m_21124_(MobEffects.f_19605_).m_19564_(), "amplifier of MobEffects.f_19605_ from the hand effects");
 		// 1 is the hit Host.attack deals without a sword; the further 10 must come from the hand
 		// effects.
-		assertEquals(20 - 1 - 10, mob.getHealth());
+		assertEquals(20 - 1 - 10, mob.getHealth(), "target health after a 1-point hit plus 10 from the hand effects");
 		// The target, standing at z 2, must be given a z motion of exactly 1, away from the
 		// player.
-		assertEquals(1, mob.m_20184_().f_82481_, 1e-9);
+		assertEquals(1, mob.m_20184_().f_82481_, 1e-9, "z motion the hand effects give the target");
 	}
 
 	@Test
